The payment screen always opens with Alipay selected. Someone who paid by WeChat last time has to switch again on every coupon. Worse, when the screen is recreated (after a rotation, for example), a WeChat choice silently falls back to Alipay, and the next tap on pay goes to the wrong provider.

The screen should keep the chosen method when it is recreated. On a fresh visit it should preselect the method the last payment was started with. Alipay stays the default when nothing is known.

Today the preselection is fixed. Near the top of setViews there is a hard call to selectPay(1). Its comment says it runs before any listener exists, so status is already true and type is 1 when the screen first appears. That is the only place a default is chosen, and nothing about the user or the earlier state of the activity feeds into it.

This has two visible results. The first is the recreation case. onCreate always runs setViews, and setViews always calls selectPay(1). So if the user taps the WeChat row, selectPay(2) sets type to 2 and swaps the icons. A configuration change then rebuilds the activity, and type is back to 1 with the Alipay icon lit. The screen does show Alipay, so this is not a lie. But the user made a choice and the activity threw it away, and a quick tap on pay afterwards starts an Alipay order. The second result is plain inconvenience: a regular WeChat payer always starts on Alipay.

I want three sources of a preselection, in order of priority. The first is whatever was chosen before the activity was recreated. The second is the method the last payment on this device was started with. The last is Alipay, which keeps today's behaviour for everyone who has never paid and for the test that moves from the coupon screen to this activity.

For the first source, the natural tool is the saved instance state. I will override onSaveInstanceState and store type under a private key, but only while status is true. selectPay(0) can clear status, even though nothing in the file calls it with 0 today. If status is false, saving type would restore a choice the user had cleared, so I skip the save and the restore falls through to the next source. For the second source I will use the app's private SharedPreferences, a small file with one int key. Both are plain Android framework calls. I only need imports for Context (for MODE_PRIVATE) and SharedPreferences.

Where does the preselection happen? setViews takes no arguments, and it is where selectPay(1) sits today. I could pass the Bundle into setViews. But setViews is about finding views and filling the card, so I would rather move the preselection into onCreate, right after setViews and before setListeners. The two icons that selectPay touches, zhifubao_iv and weixin_iv, are found near the top of setViews, so they exist by then. The ordering guarantee in the old comment, that the choice is made before any listener is wired, still holds. I move that comment into onCreate and reword it, because type is no longer always 1.

A small helper decides the initial type. It reads the saved int with a default of 0 and accepts it only if it is 1 or 2. Otherwise it reads the preference with a default of 1 and again accepts only 1 or 2. Anything else means Alipay. The range check matters because selectPay ignores any value other than 0, 1 and 2 without touching status. A corrupt or future preference value such as 3 would otherwise leave status false and the icons as inflated, and the pay button would then show the "请选择支付方式" dialog on a screen that looked fine. Checking for 1 and 2 in one tiny helper keeps that rule in one place for both the restore and the write path.

When should the preference be written? I considered writing it in selectPay, so that any tap on a row is remembered. But that would store the default Alipay every time the screen opens, and it would treat a tap made only to look as a real preference. The more meaningful moment is when a payment actually starts. That is inside the PayControl callbacks, after a non-null PayBean arrives and the AlipayUtils or WXpayUtils helper has been called. A null result starts no payment today, so it should not change what is remembered either.

There is a subtle point in those callbacks. The order request runs asynchronously, and the rows stay clickable while it is in flight. By the time the callback fires, type may already have been switched. So the Alipay branch remembers the literal 1 and the WeChat branch remembers 2. That matches the helper that was actually started, not whatever type happens to be at that moment. I will say this in a short comment next to the first call.

For writing I use edit().putInt(...).apply(), so the main thread is never blocked on disk. The value is only a convenience, so losing it in a crash right after the write is harmless. The preference key and file name are new and local to this screen. Nothing on a server or in existing saved data depends on them.

Two examples. First, a fresh install opens a coupon. The Bundle is null, the preference is absent, and getInt returns the default 1. selectPay(1) selects Alipay, exactly as today. Second, the user taps WeChat, so type is 2, then rotates. Today the rebuilt screen shows Alipay with type 1. With the change, onSaveInstanceState stores 2, initialPayType reads 2, and selectPay(2) lights the WeChat icon. If that user then pays and PayControl returns a PayBean, WXpayUtils is started and the preference becomes 2. On the next coupon the Bundle is null, the preference yields 2, and WeChat is preselected.

What stays the same: the analytics event still fires before the status check. The argument orders for AlipayUtils and WXpayUtils are untouched. The "1" and "2" strings passed to PayControl are unchanged. The dialog text for the no-method case is the same. The card layout switch, rate and setLimitColor are outside this work.

The file header describes the flow of onCreate, setViews and the pay button, and says setViews preselects Alipay. That is no longer true, so I rewrite that passage. It should say that onCreate makes the preselection, list the three sources in order, and note that the pay button remembers the method once a payment is started. The status field's comment and selectPay's comment remain accurate as they are.

Tests should pin down four things. A first launch with clean preferences still preselects Alipay, which the existing navigation test probably relies on. A saved instance state holding 2 restores the WeChat selection. A stored preference of 2 with no saved state preselects WeChat, and a stored garbage value like 5 falls back to Alipay. A non-null PayBean in the WeChat callback writes 2 even if type was switched to 1 before the callback ran, while a null PayBean writes nothing.

I do not add an intent extra for the callers to pick a method. The one known caller only passes the coupon, and a per-user memory serves the need without touching call sites.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupon passed in the intent under "bean" with a payment chooser, and starts an Alipay
  * or WeChat payment for it. onCreate reads the coupon, then setViews fills the header and the
- * coupon card from it and preselects Alipay, then setListeners wires the buttons. The chosen
- * method is kept in status and type: selectPay writes them and the pay button reads them. The pay
- * button asks PayControl for an order and hands the returned PayBean to the matching payment
- * helper.
+ * coupon card from it, then onCreate preselects a payment method, then setListeners wires the
+ * buttons. The preselected method is the one chosen before the activity was recreated, else the
+ * one the last payment was started with, else Alipay. The chosen method is kept in status and
+ * type: selectPay writes them and the pay button reads them. The pay button asks PayControl for
+ * an order, hands the returned PayBean to the matching payment helper and then remembers that
+ * method for the next visit.
  */
 package evrofen.com.redstar.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,6 +60,17 @@
 	 */
 	private boolean status = false;
 	private int type ;//标识选择的是支付宝 还是微信
+	/**
+	 * Key under which the chosen method is kept in the saved instance state, so that a recreated
+	 * screen (after a rotation, for example) shows the same choice.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
+	 * Preferences file and key holding the method, 1 for Alipay or 2 for WeChat, that the last
+	 * payment was started with.
+	 */
+	private static final String PREFS_PAY = "pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
 		// right after this.
 		bean = (CouponsBean) getIntent().getSerializableExtra("bean");
 		setViews();
+		// Preselects a method before any listener exists, so status is already true when the
+		// screen first appears; initialPayType decides whether type starts as 1 or 2.
+		selectPay(initialPayType(savedInstanceState));
 		setListeners();
 	}
 	/**
@@ -83,10 +101,6 @@
 
 		buy_price = (TextView) findViewById(R.id.refund_price);
 		buy_price.setText("￥"+bean.price);
-		
-		// Preselects Alipay before any listener exists, so status is already true and type is 1
-		// when the screen first appears.
-		selectPay(1);
 
 		/******卡片部分********/
 		address_name = (TextView) findViewById(R.id.discount_shop);
@@ -257,6 +271,9 @@
 									// while WXpayUtils below takes id then code; keep each order
 									// as it is when editing.
 									utils.pay(PayActivity.this,bean.title, bean.title, bean.price, pay.code, pay.id);
+									// Remembers Alipay itself rather than type, which may have
+									// been switched while the order was being fetched.
+									rememberPayType(1);
 								}
 							}
 						});
@@ -270,6 +287,7 @@
 								if(pay!=null){
 									WXpayUtils utils = new WXpayUtils(PayActivity.this);
 									utils.pay(pay.id,pay.code);
+									rememberPayType(2);
 								}
 							}
 						});
@@ -303,6 +321,47 @@
 			weixin_iv.setImageResource(R.drawable.pay_select);
 		}
 	}
+	/**
+	 * The method to preselect: the one saved before the activity was recreated, else the one the
+	 * last payment was started with, else 1 (Alipay). Values other than 1 and 2 are ignored.
+	 */
+	private int initialPayType(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			if(isPayType(saved))
+				return saved;
+		}
+		int last = getPayPreferences().getInt(PREF_LAST_PAY_TYPE, 1);
+		if(isPayType(last))
+			return last;
+		return 1;
+	}
+	/**
+	 * Whether i names a payment method selectPay can select: 1 for Alipay, 2 for WeChat.
+	 */
+	private static boolean isPayType(int i){
+		return i==1 || i==2;
+	}
+	private SharedPreferences getPayPreferences(){
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the method a payment was just started with, so the next visit preselects it.
+	 * 参数：@param i 1 for Alipay, 2 for WeChat; other values are not stored
+	 */
+	private void rememberPayType(int i){
+		if(!isPayType(i))
+			return;
+		getPayPreferences().edit().putInt(PREF_LAST_PAY_TYPE, i).apply();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no method is chosen, so a recreated screen then falls back to
+		// the remembered method.
+		if(status)
+			outState.putInt(STATE_PAY_TYPE, type);
+	}
 	public void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent can time the session spent on
